Snackbar messages and activity starts that go through UiHelper without a context vanish silently whenever AppActivityManager has no instance. The user taps and sees nothing, and the caller gets no sign of it. Once the app component has been obtained through UiHelper, such a message should still reach the user as a toast, and such a start should still open the screen, or fail as an ordinary start does if the target cannot be found. Nothing changes while the manager exists, and null arguments stay ignored while it does not. Callers' intents must not be altered.

showMessage and the two one-argument startActivity functions all use the same form: they call AppActivityManager.getInstance() and apply a safe call to the result. When getInstance returns null, the whole call evaluates to null and the function returns normally. The class comment even states that these requests are silently dropped. For a helper whose job is to show messages and open screens, that is a poor outcome, because neither the user nor the calling code learns that anything was lost.

The drop happens because these functions receive no Context, so without the manager they have nothing to act with. QjHotNewsFragment and QjLifeIndexTabActivity use both showMessage and startActivity in this form, so I don't want to solve this by asking callers for a context. UiHelper does see a suitable one elsewhere: getAppComponent already reads context.applicationContext and checks that it is a ComponentProvider. ActivityLifecycleDelegate calls it with its activity, so the application context probably becomes known early in the life of the first screen that needs the component.

I therefore keep that application context in a private field, fallbackContext, and use it only when the manager is missing. The application context lives as long as the process, so a static reference to it leaks no activity; lint may still flag a static Context field, hence the StaticFieldLeak suppression. The field is volatile because a message can come from a different thread than the one that fetched the component. I considered queueing the lost requests until a manager appears, but nothing in these functions tells UiHelper when that happens, and an activity that opens long after the tap would be worse than none.

For messages the fallback is a toast through the existing showToast, since a snackbar needs a view to attach to and the application context has none. AppActivityManager itself calls showToast with its application, so a toast is already an accepted way to present text in this program. I post the call to the main looper, because creating a Toast on a thread without a looper throws, and a background caller that is merely ignored today must not start crashing. Posting also keeps the fallback's access to the shared toast instance on the main thread. The cost is that the toast appears slightly after showMessage returns.

For activity starts, an application context needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform rejects the start on many versions. With the default task affinity, the new activity normally joins the app's existing task if there is one. The Intent overload passes a copy to the fallback, so the flag never ends up on an object the caller may reuse. The Class overload builds its own Intent and needs no copy. Both go through one small private function, so the flag is set in a single place.

Take showMessage("Saved") while getInstance returns null. Under the present lines the safe call yields null and nothing is shown. Under the new lines, if fallbackContext is set, a toast with "Saved" is posted to the main thread. Now take startActivity with an Intent whose flags are 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP. Today it is dropped. Afterwards the copy is started with flags 0x14000000, while the caller's Intent still reads 0x04000000.

Null arguments need care. At present the non-null assertion on activityClass or content is evaluated only when a manager exists, because the safe call skips its arguments for a null receiver. So null throws with a manager and is ignored without one. I keep both halves: the assertion stays in the manager branch, and the fallback returns when its argument is null. A null message text also stays invisible without a manager instead of becoming an empty toast.

Some limits remain. Before the first getAppComponent call there is no fallback context, so a request made that early is still dropped, and I reword the class comment to say exactly that. An Intent that resolves to no activity now throws ActivityNotFoundException in the fallback, which matches what the overload that takes an Activity does through activity.startActivity. Recent Android versions may also block starts made while the app is in the background, and the fallback does not try to get around that.

Tests should pin down the fallback with getInstance returning null: a toast with the given text after the main looper has run, a started Intent carrying the new-task flag, and an unchanged original Intent. They should also cover null arguments, and the case where no component has been requested yet. With a manager present, they should check that only the manager is called. Because fallbackContext is static, each test must control whether getAppComponent has already run in the process.

@@ -1,7 +1,8 @@
 /*
  * Gathers static UI helpers for unit conversion, a reused toast, lookup of the application's
  * component and starting activities. Snackbars and most activity starts go through the
- * AppActivityManager singleton, and they are silently dropped when getInstance returns null.
+ * AppActivityManager singleton. When getInstance returns null, they fall back to a toast and to a
+ * start from the application context. They are dropped only if getAppComponent has not run yet.
  */
 package unnamed
 
@@ -10,12 +11,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 class UiHelper {
     companion object {
         // Single Toast instance, reused so that a new message replaces the previous one
         var toast: Toast? = null
+
+        // Application context seen by getAppComponent, used when AppActivityManager has no instance
+        @Volatile
+        @SuppressLint("StaticFieldLeak")
+        private var fallbackContext: Context? = null
 
         /**
          * Multiplies by the screen density. For example, 10 dp at density 2.75 gives 27.5 + 0.5 =
@@ -52,12 +60,26 @@
                 context.applicationContext.javaClass.name,
                 ComponentProvider::class.java.name
             )
+            fallbackContext = context.applicationContext
             return (context.applicationContext as ComponentProvider).getAppComponent()
         }
 
+        /**
+         * Shows a snackbar, or a toast when AppActivityManager has no instance.
+         */
         @JvmStatic
         fun showMessage(text: String?) {
-            AppActivityManager.getInstance()?.showSnackbar(text, false)
+            val manager = AppActivityManager.getInstance()
+            if (manager != null) {
+                manager.showSnackbar(text, false)
+                return
+            }
+            val context = fallbackContext
+            if (context == null || text == null) {
+                return
+            }
+            // The caller may be on a thread without a looper, where a Toast cannot be created
+            Handler(Looper.getMainLooper()).post { showToast(context, text) }
         }
 
         @JvmStatic
@@ -67,12 +89,35 @@
 
         @JvmStatic
         fun startActivity(activityClass: Class<*>?) {
-            AppActivityManager.getInstance()?.startActivity(activityClass!!)
+            val manager = AppActivityManager.getInstance()
+            if (manager != null) {
+                manager.startActivity(activityClass!!)
+                return
+            }
+            val context = fallbackContext
+            if (context != null && activityClass != null) {
+                startInNewTask(context, Intent(context, activityClass))
+            }
         }
 
         @JvmStatic
         fun startActivity(content: Intent?) {
-            AppActivityManager.getInstance()?.startActivity(content!!)
+            val manager = AppActivityManager.getInstance()
+            if (manager != null) {
+                manager.startActivity(content!!)
+                return
+            }
+            val context = fallbackContext
+            if (context != null && content != null) {
+                // Copied so that the added flag does not show up in the caller's Intent
+                startInNewTask(context, Intent(content))
+            }
+        }
+
+        // A start from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK
+        private fun startInNewTask(context: Context, intent: Intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
 
         fun startActivity(activity: Activity, homeActivityClass: Class<*>?) {
